The international services list loses services whenever one Servico in the reply is incomplete. Every tag is read as required, so a service that comes back with only an error message and no price or deadline stops parsing. That service is dropped, and so is every service listed after it. An empty Servico element has the same effect. Only the services before the bad one reach the screen, and the user never learns the others exist. Each usable service should be kept: a missing optional tag should leave that field empty (null) instead of discarding the rest of the reply.

Today `toServicosInternacional` converts the XML with org.json's `XML.toJSONObject` and finds the `Servico` array under `PrecoPrazo`. It then loops over the array. Each pass calls `jArrayServico.getJSONObject(i)` and reads six tags with `getString`. The comment above those calls says it openly: `getString` throws `JSONException` for a missing key. One missing tag stops the loop, and only the services added before it are returned. The whole loop sits inside the single `try`, so the throw jumps straight to the `catch`, which logs the error and returns the partial `lista`.

That behaviour is documented, but it is still a bug. The reply holds independent services, and one malformed entry should not hide its siblings. A service that cannot quote a price, because of the destination, weight or similar, most likely comes back with `MensagemErroServico` filled in and some of `Preco`, `Prazo` or `SeguroAutomatico` missing. Under the current code that is exactly the case that truncates the list.

The setter calls also show the intended design. Each is written as `jsonObject.getString("X") != null ? jsonObject.getString("X") : null`. That ternary can never produce null, because `getString` either returns a string or throws. The author plainly expected absent tags to arrive as null. The adapter that renders these objects expects the same: it checks `getValor() != null`, `getValorSeguro() != null`, `getPeso() != null` and `getMsgErro() != null` before using them. Nullable fields are already the contract. The parser just never delivers them.

A second path to the same failure is an element that does not become an object. org.json turns an empty `<Servico/>` into an empty string inside the array. `getJSONObject(i)` then throws for that position, and again everything after it is lost.

My fix keeps parsing per service. I take each entry with `optJSONObject(i)`, and if it is not an object I skip that position with `continue` instead of aborting. For the fields, I add one small private static helper. It returns null when the tag is absent or holds JSON null (`isNull` covers both), and otherwise returns `optString(tag)`. That replaces the six pointless ternaries with one readable call per field.

`Modalidade` needs different handling. The adapter calls `s.getNome().toUpperCase()` with no null check, so an object with a null name would probably crash the list row. Dropping that one service is safer than creating it. I read `Modalidade` first, and if it comes back null I skip the entry. That matches today's outcome for that entry, since `Modalidade` is also the first tag read now. The difference is that the following services survive.

I considered catching `JSONException` inside the loop around each service and continuing from there. That would also stop the truncation, but it would keep "any missing tag discards the service". A service that has an error message but no price would still vanish, and the user would never see why it is unavailable. That message is the one piece of information such a service carries. Reading optional tags as optional fixes the real problem. Wrapping each service in its own try only hides the symptom.

I also considered setting missing fields to an empty string. The adapter distinguishes null in several checks, and for the error message it treats "" and null the same. Null is therefore the value it already handles correctly, and empty strings for price or weight would print as "R$ " with nothing after it. Null it is.

Ids stay as they are: `Integer.valueOf(i).toString()`, the position in the reply. When an entry is skipped, its number simply does not appear, so three services with a bad middle one yield ids "0" and "2". The existing comment already frames the id as a position that is unique only within one parsed list. I extend the loop comment to say that skipping does not renumber. Renumbering would make the id no longer point back into the reply.

Take a reply with three Servico entries: EMS complete, Exporta Fácil with `Modalidade` and `MensagemErroServico` but no `Preco`, and Sedex Mundi complete. Today the loop builds EMS with id "0" and adds it. For the second entry it sets the name, then `getString("Preco")` throws, and the method returns a one-element list. After the fix the result has three elements with ids "0", "1" and "2". The middle one has its name and error message set, and `valor` is null, so the adapter shows the message and skips the price.

Now take three entries where the second is an empty `<Servico/>`. Today `getJSONObject(1)` throws and the list holds one element. After the fix the empty entry is skipped, and the list holds EMS with id "0" and Sedex Mundi with id "2". A single `Servico` element still goes through the existing fallback that wraps it in a one-element array. A reply without `PrecoPrazo`, or without any `Servico`, still throws in the lines before the loop and still ends in the `catch` with an empty list. Those comments stay accurate.

Values that are present come through unchanged. An empty tag such as `<MensagemErroServico></MensagemErroServico>` becomes "" in the converted JSON, and `optString` returns "", just as `getString` does. A numeric-looking value that the converter turned into a number is rendered as text by `optString` as well. Nothing inside the loop can throw any more, so the `catch` now only sees failures from the lookup of the root and the array. Its comment about catching only `JSONException` remains true. The `erro` field is still never set by the parser. Populating it is a separate question about the reply's tags, and I am not guessing at it here.

There is one knock-on effect for the screen. A service with a name, no error message and no `Prazo` probably reaches the adapter branch that appends " dia(s) útil(eis)" to `getPrazoEntrega()`, which would show the word null. That combination seems unlikely from the service, and before this change such an entry and everything after it disappeared entirely. So this is an improvement. The adapter may still deserve its own null check later.

Besides the loop, the class header comment has to change. It currently says parse failures return "the services collected so far". It should instead describe that only `Modalidade` is required, that the other tags come out null when absent, and that only a missing root or missing `Servico` yields an empty list. The method's javadoc gets a line saying the same. A test should feed the three-service reply with a missing `Preco` in the middle and assert three results with ids "0", "1" and "2", a null `valor` on the second, and its message kept. A second case should use an empty middle `<Servico/>` and assert ids "0" and "2". A third should use an entry without `Modalidade` and assert that it alone is absent.

@@ -1,8 +1,10 @@
 /*
  * Represents one international shipping option and turns the service's XML reply into a list of
  * them. The XML is converted to JSON with org.json's XML converter. Each Servico under the
- * PrecoPrazo root then becomes one object whose id is its position in the reply. Parse failures
- * are logged, and the services collected so far are returned, which may be an empty list.
+ * PrecoPrazo root that carries a Modalidade then becomes one object whose id is its position in
+ * the reply. The other tags are optional and leave their field null when absent, so one incomplete
+ * Servico no longer hides the ones after it. A reply without the PrecoPrazo root or without any
+ * Servico is logged and yields an empty list.
  */
 package br.com.cyralin.calculaprecoprazo.entity;
 
@@ -34,6 +36,8 @@
 	
 	
 	/**
+	 * Entries without a Modalidade, or that are not elements with content, are skipped; the
+	 * remaining entries are still read.
 	 * @param xml
 	 * @return Lista
 	 */
@@ -56,23 +60,35 @@
 					  jArrayServico = new JSONArray().put(jObj.getJSONObject("PrecoPrazo").getJSONObject("Servico"));
 				  }
 				  
-				  // One Servico yields one loop pass; three yield ids "0", "1" and "2".
+				  // One Servico yields one loop pass; three yield ids "0", "1" and "2". A skipped
+				  // entry keeps its number unused, so the others are not renumbered.
 				  for(int i = 0; i < jArrayServico.length(); i++){
 					  
-					  JSONObject jsonObject = jArrayServico.getJSONObject(i);		   
+					  // An empty Servico element does not become an object; it is skipped so
+					  // that the services after it are still read.
+					  JSONObject jsonObject = jArrayServico.optJSONObject(i);
+					  if (jsonObject == null) {
+						  continue;
+					  }
+					  // Modalidade names the service and is the only required tag; a Servico
+					  // without it cannot be shown and is skipped.
+					  String nome = lerTag(jsonObject, "Modalidade");
+					  if (nome == null) {
+						  continue;
+					  }
 					  ServicoInternacional servico = new ServicoInternacional();
 					  // The id is the service's position in this reply, so it is unique only
 					  // within one parsed list.
 					  servico.setId(Integer.valueOf(i).toString());
-					  // getString throws JSONException for a missing key, so all six tags are
-					  // required; one missing tag stops the loop, and the services added before it
-					  // are returned.
-					  servico.setNome(jsonObject.getString("Modalidade") != null ? jsonObject.getString("Modalidade") : null);
-					  servico.setValor(jsonObject.getString("Preco") != null ? jsonObject.getString("Preco") : null);
-					  servico.setPrazoEntrega(jsonObject.getString("Prazo") != null ? jsonObject.getString("Prazo") : null);
-					  servico.setValorSeguro(jsonObject.getString("SeguroAutomatico") != null ? jsonObject.getString("SeguroAutomatico") : null);
-					  servico.setPeso(jsonObject.getString("PesoMaximo") != null ? jsonObject.getString("PesoMaximo") : null);
-					  servico.setMsgErro(jsonObject.getString("MensagemErroServico") != null ? jsonObject.getString("MensagemErroServico") : null);
+					  // The other tags are optional: a missing tag leaves its field null instead
+					  // of ending the loop, since a Servico that reports an error often carries
+					  // no price or deadline.
+					  servico.setNome(nome);
+					  servico.setValor(lerTag(jsonObject, "Preco"));
+					  servico.setPrazoEntrega(lerTag(jsonObject, "Prazo"));
+					  servico.setValorSeguro(lerTag(jsonObject, "SeguroAutomatico"));
+					  servico.setPeso(lerTag(jsonObject, "PesoMaximo"));
+					  servico.setMsgErro(lerTag(jsonObject, "MensagemErroServico"));
 					  lista.add(servico);   
 				  }				  
 			 }
@@ -86,6 +102,19 @@
 	}
 	
 	/**
+	 * Reads one tag of a Servico without throwing.
+	 * @param jsonObject
+	 * @param tag
+	 * @return the tag's text, or null when the tag is absent or null
+	 */
+	private static String lerTag(JSONObject jsonObject, String tag){
+		if (jsonObject.isNull(tag)) {
+			return null;
+		}
+		return jsonObject.optString(tag);
+	}
+	
+	/**
 	 * @return valor
 	 */
 	public String getValor() {
